PointerStateTracker only forgets a pointer when an event reports it as up, or on reset. If a pointer disappears without that final up, its record stays as if it were still down. A later down for the same id is then paired with stale state instead of starting fresh. The tracker should stop treating a pointer as down once an event reports other pointers of the same type but no longer includes it. Events that carry only other pointer types must not affect it, and pointers that are present in the event must be handled as they are today.

The tracker pairs every pointer in an event with the record kept for its id, and that record is supposed to describe the previous event. The store is documented as holding only pointers that are currently down. That is true only as long as every pointer's life ends with an up, because processEvent drops a record when it handles a pointer that is up, and otherwise only reset clears anything.

The gap is a pointer that stops appearing. Records are updated for the pointers an event contains, so a pointer the event leaves out is never looked at. Suppose the up for one finger never reaches this class while another finger stays on the screen. The record of the first finger then outlives its gesture and goes on claiming that the finger is down. If the id comes back later, the new down is paired with a time and a screen position from the old gesture. Since the record also has a pressed field, that down probably looks like a move of a pointer that was already pressed.

The event itself holds the evidence needed to correct this, but absence alone is not enough. An event from a mouse probably does not list the fingers that are touching the screen at that moment, so removing every id the event leaves out would end a touch gesture whenever a mouse event arrives. PointerRecord already stores the type of each pointer, and that is the right thing to group by. If an event reports at least one pointer of a record's type and the record's id is not among the pointers, I treat that pointer as lost. If the event reports no pointer of that type, it says nothing about the record, and the record stays.

Take two touch pointers with ids 1 and 2, both recorded as down, followed by an event that contains only id 1, still down and of the same type. Under the present code the store holds 1 and 2 after that event, and a later down for id 2 is paired with the old record. With the new check, id 2 is not in the event while id 1 has the same type, so the record for 2 is dropped and the store holds only 1. When id 2 goes down again it finds no record and starts fresh, as the header comment promises for an id whose record is gone.

Now take the same two records followed by an event with a single mouse pointer, id 7. Neither touch id is present, but no pointer in the event has the touch type either, so both records survive and the fingers carry on with their previous state. An event with no pointers at all behaves the same way: no type is reported, so nothing is dropped. I prefer that to clearing the store, because an empty event gives no information about any particular pointer, and reset already exists for clearing everything.

The id has to take precedence over the type. If a pointer is present but its type differs from the recorded one, it is not lost, and its record must stay available for pairing. I considered treating a type change as a new pointer, but that could put a fresh press in the middle of a gesture that never ended. The check therefore returns as soon as it finds the id, whatever types it has seen before that point, and the order of pointers in the event does not matter.

The removal runs at the start of processEvent, before any change is built. I scan the event's pointer list once per record instead of building sets of ids and types for each event, because both collections are normally only a few entries long. The returned state gains no entry for a lost pointer. Making up an up for it would need a position and a time that nobody reported, and it would change what consumers receive.

Two limits remain. If an up is missed and the very next event of that type already contains the same id as down, the event looks exactly like a move, and the tracker cannot tell the difference. The rule also assumes that an event lists all the down pointers of each type it reports. That is probably how the events are built, but it should be checked where they are created, especially if two devices of one type can be active together. If such a pointer were dropped wrongly, its next event would show it as a new press.

The header comment and the description of trackedPointers both have to mention the new way a record can leave the store. A test should cover the lost touch pointer whose id returns, the mouse event between two touch events, an empty event, and a present pointer whose type changes. It should also check that an ordinary sequence of down, move and up for two fingers gives the same changes as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each raw pointer event into per-pointer changes by pairing every pointer with the record
- * kept for its id from the previous event. processEvent reads that record, builds the change, then
- * updates the store: pointers that are down are recorded and pointers that are up are dropped, so
- * the next down for that id starts fresh. reset clears every record.
+ * kept for its id from the previous event. processEvent first drops the records of lost pointers,
+ * which the event leaves out although it reports others of their type. It then reads each pointer's
+ * record, builds the change and updates the store: pointers that are down are recorded and pointers
+ * that are up are dropped. Once a record is dropped, the next down for that id starts fresh. reset
+ * clears every record.
  */
 package unnamed
 
@@ -13,12 +15,15 @@
         val startTime: Long,
         val lastPosition: Long,
         val pressed: Boolean,
+        // Decides which events can show that this pointer is lost
         val type: PointerType
     )
 
     /**
-     * Holds only pointers that are currently down, keyed by id, with the last position in screen
-     * coordinates.
+     * Holds only pointers that were down when last reported, keyed by id, with the last position in
+     * screen coordinates. A record leaves when its pointer is reported up, when an event reports
+     * pointers of the same type without it, or on reset. An event with only other types says nothing
+     * about it, so a finger stays recorded while a mouse event is processed.
      */
     private val trackedPointers = mutableMapOf<PointerId, PointerRecord>()
 
@@ -30,6 +35,9 @@
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator
     ): PointerInputState {
+        // Lost pointers go first, so that the store only describes pointers that can still be down
+        dropLostPointers(pointerInputEvent)
+
         // Build each pointer's change against its tracked previous state
         val map = LinkedHashMap<PointerId, PointerInputChange>(pointerInputEvent.pointers.size)
 
@@ -81,4 +89,35 @@
         }
         return PointerInputState(map, pointerInputEvent)
     }
+
+    /**
+     * Drops the record of every pointer that went away without being reported up. If it stayed, a
+     * later down for the same id would be paired with the state of the old gesture.
+     */
+    private fun dropLostPointers(pointerInputEvent: PointerInputEvent) {
+        trackedPointers.entries.removeAll { (id, record) ->
+            isLost(id, record, pointerInputEvent)
+        }
+    }
+
+    /**
+     * A pointer is lost when the event leaves out its id but reports another pointer of its type.
+     * A pointer that is present is never lost, even if its type has changed.
+     */
+    private fun isLost(
+        id: PointerId,
+        record: PointerRecord,
+        pointerInputEvent: PointerInputEvent
+    ): Boolean {
+        var sameTypeReported = false
+        pointerInputEvent.pointers.fastForEach {
+            if (it.id == id) {
+                return false
+            }
+            if (it.type == record.type) {
+                sameTypeReported = true
+            }
+        }
+        return sameTypeReported
+    }
 }
